The about screen repeats itself. Every clickable row gets its own hand-written listener line, and three of the click cases each build and start the in-app web page screen by hand. They do it in two different styles, one with a chained intent and one with a local variable. Adding or retargeting a link means copying that intent-building code again, and it is easy to forget an extra or the listener registration. The screen should keep doing exactly what it does today, with the same pages, the same title on the copyright page and the same extras, but without the copy-paste.

Right now `onCreate` registers the activity as click listener on six views, one line per id: `left_bt`, `lin_about_grade`, `tv_about_description`, `ll_call`, `service_protocal` and `tv_argment`. Each id then shows up again as a `case` in `onClick`. So the set of clickable views is kept in two places, and the registration half is six near-identical statements that differ only in the id.

Inside `onClick`, three cases open `SimpleWebViewActivity`. `service_protocal` chains `new Intent(...).putExtra("url", ...)` straight into `startActivity`. `tv_about_description` declares a local `Intent i`, puts the url, then starts it. `tv_argment` chains a `"title"` extra of "版权声明" before the url. All three do the same thing: open the web screen at a URL, sometimes with a title. The code spells it out three times, in slightly different shapes. The local `i` inside a `case` without braces is also the kind of declaration that leaks scope into later cases, which makes the switch more fragile than it needs to be.

I want one private helper that takes a title and a url, builds the intent for `SimpleWebViewActivity`, and starts it. Each web case then becomes a single call. For the clickable views I'll keep the ids in one constant array on the class and register the listener in a short loop. The `switch` stays as it is for dispatch. It is the natural Android idiom here, and the ids must stay compile-time constants for it anyway.

I thought about folding the URLs into a map from id to url and dropping the web cases from the switch entirely. That mixes two kinds of behaviour, since `lin_about_grade` goes to the market, `ll_call` shows a dialog and `left_bt` finishes. It also hides the per-page title in some side structure. The plain helper keeps each case readable where it is and removes only the repetition. I also considered giving the helper a url-only overload. With just one titled call site, a single method with a nullable title is simpler.

The key edge case is the title. Today only `tv_argment` puts a `"title"` extra. The other two intents carry no `"title"` key at all. If the helper always called `putExtra("title", title)` with `null`, the receiving activity would see `hasExtra("title")` become true for the agreement and description pages. That is a small but observable difference, so the helper adds the title only when it is non-null. The url extra is always set. The order of extras in the bundle does not matter to the receiver.

Two examples. Tapping `tv_argment` today starts the web screen with `title` = "版权声明" and `url` = `DataLoader.getServerURL()` followed by "/h5pages/H5pages/copyRightAgreement". With the helper, the call passes the same two strings and produces an intent with those two extras. Tapping `service_protocal` today produces an intent whose only extra is `url` = `DataLoader.getInsuranceURL()` + "activity/capp_agreement.html". With the helper and a null title, it still has exactly that single extra and no `title` key.

For the listener loop, the array lists the same six ids as the current lines, so every one of them is still wired to `this`, and no view gets a listener it did not have before. The order of registration is irrelevant since each view gets its own listener. `findViewById` is still called on each id against the same layout, so a missing view would fail the same way it would today. `Intent` stays in use through the helper, and `DataLoader`, `AppUtils` and `UiUtils` are still used, so the imports stay as they are. The class name and its public surface do not change. Other code launches it with `intent.setClass(..., AboutWeActivity::class.java)`, and a test starts it directly, so both keep working.

A test should pin the intents. Clicking `tv_argment` should start `SimpleWebViewActivity` with both the title and the copyright url. Clicking `service_protocal` and `tv_about_description` should each start it with the expected url and with `hasExtra("title")` false. A further check should confirm that all six ids still respond to clicks after creation. The existing test that starts the activity probably only exercises the call row, so these cases are worth adding next to it.

@@ -13,17 +13,23 @@
 
 public class AboutWeActivity extends NoFragmentActivity {
 
+	private static final int[] CLICKABLE_IDS = {
+			R.id.left_bt,
+			R.id.lin_about_grade,
+			R.id.tv_about_description,
+			R.id.ll_call,
+			R.id.service_protocal,
+			R.id.tv_argment
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_about_we);
 		initTitleBar("关于我们", R.drawable.left_arrow, 0);
-		findViewById(R.id.left_bt).setOnClickListener(this);
-		findViewById(R.id.lin_about_grade).setOnClickListener(this);
-		findViewById(R.id.tv_about_description).setOnClickListener(this);
-		findViewById(R.id.ll_call).setOnClickListener(this);
-		findViewById(R.id.service_protocal).setOnClickListener(this);
-		findViewById(R.id.tv_argment).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		AppUtils.setBottomText((TextView) findViewById(R.id.bottom_tv),this);
 
 		((TextView) findViewById(R.id.service_tel)).setText(DataLoader.getTel());
@@ -49,19 +55,16 @@
 			finish();
 			break;
 		case R.id.service_protocal:
-			startActivity(new Intent(this,SimpleWebViewActivity.class).putExtra("url", DataLoader.getInsuranceURL() + "activity/capp_agreement.html"));
+			openWebPage(null, DataLoader.getInsuranceURL() + "activity/capp_agreement.html");
 			break;
 		case R.id.lin_about_grade:
 			AppUtils.goToMarket(this);
 			break;
 		case R.id.tv_about_description:
-			Intent i = new Intent(this, SimpleWebViewActivity.class);
-			i.putExtra("url", "https://www.usedcars.example/activity/about_capp.html");
-			startActivity(i);
+			openWebPage(null, "https://www.usedcars.example/activity/about_capp.html");
 			break;
 		case R.id.tv_argment:
-
-			startActivity(new Intent(this,SimpleWebViewActivity.class).putExtra("title","版权声明").putExtra("url", DataLoader.getServerURL()+ "/h5pages/H5pages/copyRightAgreement"));
+			openWebPage("版权声明", DataLoader.getServerURL()+ "/h5pages/H5pages/copyRightAgreement");
 			break;
 		case R.id.ll_call: {
 			UiUtils.showCallDialog(this);
@@ -69,4 +72,13 @@
 		}
 		}
 	}
+
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent(this, SimpleWebViewActivity.class);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
 }
